The start and end dates in the submit panel do not stay consistent with each other. If a job stream's first run cycle has a deadline time at or before its start time, for example a window from 22:00 to 02:00, the end date is filled in on the same day and ends up before the start date. The date fields are already listened to, but their changes are ignored. Moving the start date leaves the end behind, so the submit window shrinks or even inverts. The panel should keep the window coherent and let the dialog check whether it is valid.

Today the identifier-based loader takes the first run cycle and adds its start time and its deadline time to the same day base. That base is the current time truncated to a multiple of 86400000. Nothing compares the two results. A run cycle that crosses midnight therefore produces an end date hours before the start date. With a day base of 172800000, a start time value of 79200000 (22:00) and a deadline time value of 7200000 (02:00), the start date becomes 252000000 and the end date becomes 180000000. The end is twenty hours before the start, although the run cycle clearly means a four-hour window that ends the next morning.

The second gap is in propertyChange. buildLayout registers the panel as a property change listener on both date fields, yet the method only acts on an OPCPropertyChangeEvent from the name field. Its own comment says that date events fall through and do nothing. So when the user moves the start date to another day, the end date stays where it was. Moving the start one day later on a four-hour window turns it into an inverted window. The listener registration is already there; it simply has no behaviour behind it.

The fix I want has three parts. First, a deadline at or before the start time is taken to lie on the following day, so one day of 86400000 ms is added to the end before the fields are filled. Second, when the user changes the start date, the end date moves by the same amount, which keeps the window length the user or the run cycle set. Third, callers can ask whether both dates are set and the end lies after the start, so the dialog can refuse or warn before submitting.

For the midnight case I add a single day with an if rather than looping. The start and deadline values are times of day. A deadline equal to the start is also treated as next day, which gives a full 24-hour window. I think that reading is more useful than an empty window. In the example above, the end becomes 180000000 + 86400000 = 266400000, four hours after the start at 252000000. When the deadline is already later than the start, for example 3600000 and 10800000 on a base of 172800000, nothing changes: the dates are 176400000 and 183600000, exactly as today.

To move the end along with the start, I need to know what the start was before the change. I keep two fields holding the start and end dates as the panel last saw them. I compare the field value against those rather than trusting any particular property name. JComponent fires many property changes for unrelated things such as enabled state or fonts. If I compare the current start value against the remembered one, those events do no harm: the value is unchanged, so nothing shifts. The shift is then the difference between the new start and the remembered start, and it is added to the current end date. I use the end as it stands in the field, because that is what the user sees.

Re-entrancy is the main hazard. Setting the end date from inside the handler probably fires a property change from the end field again. The loader's own setValue and setActualDay calls probably fire from both fields too. Without protection, loading a job stream would first set the start, and that event would drag the old end along. Then the loader would overwrite the end anyway, which is merely wasteful, but the order is fragile. I add a flag that is true while the panel itself sets dates. The handler returns at once while it is set, and the flag is reset in finally blocks so an exception from a date field cannot leave it stuck. After the loader has filled both fields, it records them as the new known dates, so the next user change shifts relative to the loaded window.

There is a construction-order edge case. buildLayout creates the start field and registers the listener before the end field exists. Any property change the start field fires in that gap would reach the handler while ivEndDate is still null. The handler therefore returns when either field is null. The constructor records the initial dates right after buildLayout, so the first user change has a base to compare against. If a field returns null, because it is empty or unparsable, the handler only records the state and shifts nothing. With no remembered start, there is no meaningful amount to shift by.

An end date that the user moves at or before the start is not reverted or corrected. A date field is probably edited piece by piece. Temporarily passing through an invalid combination, for example changing the day before the hour, is normal, and snapping the value back would fight the user. Instead the invalid state stays visible and can be queried. The new check returns true only when both dates are non-null and the end is strictly after the start. The dialog can then decide what to do, rather than the panel showing a message whose resource does not exist yet.

The branch without run cycles keeps its behaviour: the start field gets setActualDay(0) and the end field setActualDay(28800000L). It had two unused locals, plan and deadline, computed from the calendar and never read. I drop them, because they suggest a computation that does not happen, and I wrap the two calls in the same setting flag. The existing comment about those offsets remains true. Afterwards the known dates are recorded as in the run-cycle branch, so the default window also moves with the start.

I considered recomputing the end from a stored window length on every start change instead of shifting by the delta. That would need its own update path whenever the end is edited, and it would misbehave when the end had been set invalid. Shifting by the delta preserves whatever relationship the user has set, and it needs only the remembered start. I also kept the truncation of the day base untouched. Its comment says it is the UTC day, and the run-cycle time values are probably meant to pair with that base, so changing it is a separate question.

The comments need care. The propertyChange javadoc currently says date events do nothing, and that becomes false. It must describe that a start change moves the end and that the panel's own updates are ignored. The loader's javadoc should say that a deadline not after the start lies on the next day. getEndDate gains a comment noting that the end may have been moved along with the start. The other getters and their callers are unaffected. The dialog calls getStartDate, getEndDate and the rest exactly as before, and those still return the field values. Only the values can now differ in the midnight and moved-start cases, which is what is wanted.

Callers that construct the panel with a job stream header are affected too. That constructor loads through the same identifier path, so its dates get the same midnight handling. The name field is disabled there, but the date fields are not, so the start-following behaviour applies as well.

A test should pin down four things. A run cycle with start 79200000 and deadline 7200000 on a known day base yields an end exactly one day after the naive sum. Moving the start by 3600000 moves the end from 266400000 to 270000000. An event from the start field with an unchanged value leaves the end alone. Loading a job stream does not shift the end through its own events. It should also check that the validity query is false after the user sets the end before the start, and true again once the end lies after it.

@@ -85,6 +85,18 @@
     public final static int SIMPLE = 1;
     public final static int HOLD = 2;
     public final static int EDIT = 3;
+    private static final long ONE_DAY = 86400000L;
+    /**
+     * The start and end dates as this panel last saw them. A change of the start date moves the
+     * end date by the same amount, so the length of the submit window is kept.
+     */
+    private Date ivKnownStart = null;
+    private Date ivKnownEnd = null;
+    /**
+     * True while this panel sets the date fields itself, so the property change events that result
+     * do not move the end date again.
+     */
+    private boolean ivSettingDates = false;
 
     /**
      * Resolves the class once through classForName, caching it in editorClass. The resulting name
@@ -132,6 +144,8 @@
         ivSubmitJobStream.setJSEngine(ivEngine);
         ivSubmitJobStream.initDefault();
         buildLayout();
+        // The dates shown after buildLayout are the base for the first change of the start date.
+        rememberDates();
         // createSearchTool comes after buildLayout, because buildLayout is what creates
         // ivJobStreamNameField.
         ivJobStreamNameField.createSearchTool();
@@ -176,8 +190,10 @@
      * Loads the full job stream and shows it. A read failure is handled as in the String overload,
      * and a null result leaves the editor as it was. Only the first run cycle is used. Its start
      * and deadline times, each added to the start of the current day, become the start and end
-     * dates, and the settings are initialised from the stream and that run cycle. Without run
-     * cycles, the settings are initialised from the stream alone.
+     * dates. A deadline at or before the start time lies on the following day, so one day is added
+     * to the end date. The settings are initialised from the stream and that run cycle. Without
+     * run cycles, the settings are initialised from the stream alone. In both cases the dates
+     * shown afterwards become the base for moving the end date along with the start date.
      */
     private void initEditorWithJobStreamHeader(Identifier theId)
     {
@@ -237,29 +253,54 @@
 
             // Example: with a day start of 172800000 and a start time value of 3600000, the start
             // date is 176400000.
-            ivStartDate.setValue(new Date(
+            long startTime =
                 runCyclePlanTime
                     + runCycle.getTimeRestriction().getStartTime()
-                        .getTime()));
-            ivEndDate
-                .setValue(new Date(
-                    runCyclePlanTime
-                        + runCycle.getTimeRestriction()
-                            .getDeadlineTime().getTime()));
+                        .getTime();
+            long endTime =
+                runCyclePlanTime
+                    + runCycle.getTimeRestriction()
+                        .getDeadlineTime().getTime();
+
+            // A deadline at or before the start time lies on the following day. Example: start
+            // 252000000 and deadline 180000000 give an end date of 266400000.
+            if (endTime <= startTime)
+            {
+                endTime += ONE_DAY;
+            }
+
+            ivSettingDates = true;
+            try
+            {
+                ivStartDate.setValue(new Date(startTime));
+                ivEndDate.setValue(new Date(endTime));
+            }
+            finally
+            {
+                ivSettingDates = false;
+            }
 
             ivSubmitJobStream.init(jsJobStream, (RunCycle) runCyclesList.get(0));
         }
 		else
 		{
-			long plan = calendar.getTime().getTime();
-			long deadline = plan + 28800000L; 
 			// With no run cycle, the date fields are set through setActualDay with the offsets 0
 			// and 28800000 rather than from job stream data.
-			ivStartDate.setActualDay(0);
-			ivEndDate.setActualDay(28800000L);
+			ivSettingDates = true;
+			try
+			{
+				ivStartDate.setActualDay(0);
+				ivEndDate.setActualDay(28800000L);
+			}
+			finally
+			{
+				ivSettingDates = false;
+			}
 
 			ivSubmitJobStream.init(jsJobStream);
 		}
+
+        rememberDates();
     }
 
     /**
@@ -423,13 +464,21 @@
     }
 
     /**
-     * Only an OPCPropertyChangeEvent from the name field is acted on; events from the date fields
-     * fall through and do nothing. A disabled field or a null search result also ends the method
-     * without loading anything.
+     * An event from a date field is passed to dateChanged: a changed start date moves the end date
+     * by the same amount, and changes the panel makes itself are ignored. From the name field only
+     * an OPCPropertyChangeEvent is acted on. A disabled field or a null search result also ends
+     * the method without loading anything.
      */
     public void propertyChange(final PropertyChangeEvent theEvent)
     {
         Identifier identifier = null;
+        // event from one of the date fields
+        if (theEvent.getSource() == ivStartDate
+                || theEvent.getSource() == ivEndDate)
+        {
+            dateChanged(theEvent.getSource() == ivStartDate);
+            return;
+        }
         // event from JSJobStreamSubmitSearchField
         if (theEvent.getSource() == ivJobStreamNameField
                 && theEvent instanceof OPCPropertyChangeEvent)
@@ -556,9 +605,68 @@
         return ivStartDate.getValue();
     }
 
+    /**
+     * Returns the end date as it was filled from the first run cycle, moved along with the start
+     * date, or set later in the date field.
+     */
     public java.util.Date getEndDate()
     {
         return ivEndDate.getValue();
+    }
+
+    /**
+     * Tells whether both dates are set and the end date lies after the start date.
+     */
+    public boolean isEndAfterStart()
+    {
+        Date start = ivStartDate.getValue();
+        Date end = ivEndDate.getValue();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Records the dates currently shown, as the base for the next change of the start date.
+     */
+    private void rememberDates()
+    {
+        ivKnownStart = ivStartDate.getValue();
+        ivKnownEnd = ivEndDate.getValue();
+    }
+
+    /**
+     * When the start date differs from the one last seen, the end date is moved by the same
+     * amount. An end date changed by the user is only recorded, even if it is not after the start
+     * date. Nothing happens while the panel sets the dates itself or before both fields exist.
+     */
+    private void dateChanged(boolean theStartChanged)
+    {
+        if (ivSettingDates || ivStartDate == null || ivEndDate == null)
+        {
+            return;
+        }
+
+        Date start = ivStartDate.getValue();
+        Date end = ivEndDate.getValue();
+
+        if (theStartChanged
+                && start != null
+                && end != null
+                && ivKnownStart != null
+                && !start.equals(ivKnownStart))
+        {
+            long shift = start.getTime() - ivKnownStart.getTime();
+            ivSettingDates = true;
+            try
+            {
+                ivEndDate.setValue(new Date(end.getTime() + shift));
+            }
+            finally
+            {
+                ivSettingDates = false;
+            }
+        }
+
+        rememberDates();
     }
     
     /**
